When a GIF resource goes through this wrapper more than once, the frames stop matching. Each pass transforms the drawable's current first frame, which may already carry an earlier transformation. It then replaces the drawable's frame transformation with its own delegate alone. The result is that the first frame shows every transformation applied so far, while the later frames show only the last one. A crop followed by rounded corners, for example, animates uncropped after the first frame. Later frames should go through the same sequence of transformations as the first frame, in the same order.

Today transform takes the drawable's first frame through getFirstFrame and wraps it in a BitmapResource backed by the shared pool. It runs the delegate on it and recycles the wrapper if the delegate produced a different resource. It then calls setFrameTransformation with the delegate and the transformed bitmap. That last call overwrites whatever frame transformation the drawable held before. Nothing reads the old value first.

This matters because the drawable is changed in place and the same resource is returned. If the resource reaches a second GifDrawableTransformation, for instance two wrappers chained over the same GIF, the second pass starts from a first frame that is already transformed. Take a three-frame GIF with frames f0, f1 and f2. The first pass uses CenterCrop: the first frame becomes crop(f0) and the frame transformation becomes CenterCrop. The second pass uses RoundedCorners: the first frame becomes round(crop(f0)), but the frame transformation becomes RoundedCorners alone. The later frames are still decoded from the original data, so they come out as round(f1) and round(f2), uncropped and probably a different size from the first frame. After the change the frame transformation becomes a MultiTransformation of CenterCrop followed by RoundedCorners, and the later frames come out as round(crop(f1)) and round(crop(f2)).

One option is to transform the original first frame again instead of the current one. But the drawable keeps no copy of the original, and decoding it again would defeat the point of the class, which avoids decoding frames up front. The only consistent choice with the data at hand is to take the first frame as it is and extend the transformation the later frames receive. So just before setFrameTransformation I read gifDrawable.getFrameTransformation() and pass it to a small private helper. If the drawable carries no real transformation, the helper returns the delegate. Otherwise it returns a MultiTransformation that runs the existing one first and then the delegate. The order matters: the first frame was transformed in that order, so the later frames must be too.

A drawable fresh from the decoder probably carries Glide's UnitTransformation rather than null. Wrapping the unit in a MultiTransformation would only add a useless step to every frame, so the helper treats both null and any UnitTransformation as "nothing applied yet" and returns the delegate alone. That keeps the common single-pass case as it is today: the same delegate and the same bitmap reach setFrameTransformation.

MultiTransformation lives in the library the file already uses, as does UnitTransformation, so both need imports and nothing new has to be written. Because MultiTransformation takes a generic varargs list, I name the type argument Bitmap explicitly rather than rely on inference. If an earlier pass already produced a MultiTransformation, the new one simply nests it. That is still correct and avoids reaching into its private list.

If the same wrapper runs twice on one drawable, the delegate ends up in the chain twice. That is consistent rather than wrong, because the first frame has also been through it twice. Skipping repeated delegates would break the match between the first frame and the later ones, so I leave it alone. updateDiskCacheKey, equals and hashCode still depend only on the delegate. The chain lives only inside the drawable, so cache keys and equality between wrappers behave as before. The recycling of the wrapper around the original first frame is unchanged.

The header comment currently says the delegate and the result are handed to the drawable. The comment above setFrameTransformation says the delegate is kept for later frames. Both become false once a chain can be passed, so I rewrite them to describe the combined transformation. The new helper gets a comment explaining why the earlier transformation runs first.

A test should cover two cases. First, a drawable whose frame transformation is the unit transformation ends up with exactly the delegate after transform, as it does today. Second, a drawable that already has a frame transformation ends up with a MultiTransformation that applies the earlier transformation first and then the delegate. It should also check that the first frame passed to setFrameTransformation is still the delegate's output, and that the returned resource is still the input resource.

@@ -1,9 +1,11 @@
 /*
  * Applies a bitmap transformation to an animated GIF without decoding every frame up front.
- * transform runs the delegate once on the first frame, then hands both the delegate and the result
- * to the drawable, which uses them for its frames. The same resource comes back with its drawable
- * changed in place. Cache key, equality and hash all come from the delegate, so two wrappers
- * around equal delegates count as the same transformation.
+ * transform runs the delegate once on the first frame, then hands the result to the drawable
+ * together with the transformation its later frames must go through. When the drawable already
+ * carries a frame transformation from an earlier pass, the delegate is chained after it, so later
+ * frames are transformed the same way as the first frame. The same resource comes back with its
+ * drawable changed in place. Cache key, equality and hash all come from the delegate, so two
+ * wrappers around equal delegates count as the same transformation.
  */
 package gifdrawable;
 
@@ -16,6 +18,8 @@
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.UnitTransformation;
 
 import com.bumptech.glide.load.engine.Resource;
 
@@ -46,12 +50,28 @@
         if (!bitmapResource.equals(transformed)) {
             bitmapResource.recycle();
         }
-        // The transformed bitmap becomes the drawable's first frame, and the delegate is kept for
-        // transforming later frames.
-        gifDrawable.setFrameTransformation(this.delegate, transformed.get());
+        // The transformed bitmap becomes the drawable's first frame. Later frames are still decoded
+        // from the original data, so they must go through every transformation the first frame has
+        // been through: any frame transformation the drawable already carries, then the delegate.
+        Transformation<Bitmap> frameTransformation = chainAfter(gifDrawable.getFrameTransformation());
+        gifDrawable.setFrameTransformation(frameTransformation, transformed.get());
         // The input resource itself is returned, not a new one, because its drawable was changed
         // in place.
         return resource;
+    }
+
+    /*
+     * Returns the transformation the drawable's later frames need once the delegate has been applied
+     * to its first frame. A drawable fresh from the decoder carries no real frame transformation
+     * (none at all, or the unit transformation), and then the delegate alone is enough. Otherwise
+     * the first frame has already been through the earlier transformation, so the delegate runs
+     * after it, in the same order.
+     */
+    private Transformation<Bitmap> chainAfter(Transformation<Bitmap> applied) {
+        if (applied == null || applied instanceof UnitTransformation) {
+            return this.delegate;
+        }
+        return new MultiTransformation<Bitmap>(applied, this.delegate);
     }
 
     @Override
